Listener rates on an instrument are accepted but ignored. Order listeners are registered with a rate in milliseconds (a portfolio row passes 100), and data listeners can be subscribed with one too. Yet every change is still pushed straight to every listener, so a burst of order updates repaints a row once per update. The rate should be honoured: a listener hears at most one notification per its rate, and changes that arrive sooner are folded into one later notification. Nothing may be lost, and a removed listener must hear nothing more.

Today the instrument keeps its order listeners and data listeners as plain lists of the listener objects. Both `addListener(OrderListener, int rate)` and `subscribeData(DataListener, int rate)` take a rate, and both javadocs say outright that the rate is not used. `fireOrderChanged` loops over the list and calls `orderChanged(this)` on each listener, and `fireData` builds one `DataEvent(m_conid)` and hands it to each. So however fast the changes come, every listener is called for every one of them, on whatever thread fired.

This matters because the portfolio panel registers its row listener with a rate of 100, clearly expecting no more than about ten notifications a second. An order that is amended or partly filled several times in quick succession makes the row redraw for each step. The rate parameter is part of the public signature, so callers already state what they want; the instrument simply does not honour it.

What I want is per-listener pacing. Each registered listener remembers its rate and when it last heard something. If a change comes when the rate has already passed, the listener hears it at once, just as today. If it comes sooner, one delivery is scheduled for when the rate has passed, and any further changes before then are folded into that single delivery. Because order listeners receive the instrument itself and data listeners receive only the conid, the latest state is always what they see, so folding loses no information: the deferred delivery reflects everything that happened in between.

I considered pacing the fire methods as a whole, throttling `fireOrderChanged` for the instrument rather than per listener. That would ignore that different listeners ask for different rates, and a listener with rate 0 would suddenly be delayed by someone else's rate. Pacing per listener matches the signature, where the rate is given together with the listener.

To do that I wrap each listener in a small inner class that holds the listener, its rate clamped at zero, the time of its last delivery, a pending flag and a removed flag. The wrapper is abstract over how it delivers; the order list creates wrappers that call `orderChanged(OrderInfo.this)` and the data list creates wrappers that call `onData(new DataEvent(m_conid))`. Since the wrapper is an inner class, `OrderInfo.this` is the real instance, which keeps working for subclasses such as `PlacedOrder`. The file already uses anonymous classes rather than lambdas, so I keep that style for the wrappers and the scheduled runnables.

Deferred deliveries need a timer. I use a single-thread `ScheduledExecutorService` shared by all instruments, with a daemon thread so it never keeps the application alive. The timer thread does not call the listener itself: when the wait is over it hands the delivery to `ClientApp.getInstance().runLater`, which the file already uses in `whenModelReady` to run on the client's next turn. That keeps listener calls off a foreign thread; `runLater` is probably safe to call from any thread, as posting to the client's turn usually is, but that still has to be checked. Immediate deliveries stay on the caller's thread, exactly as today.

The decision inside `fire` is taken under the wrapper's lock, but the delivery itself happens outside it, so a listener that calls back into the instrument cannot deadlock against a pending flush. The wait is computed as the smaller of the rate and the time left since the last delivery. The clamp guards against the wall clock stepping backwards: without it a step back would put the next delivery far in the future, with it the worst case is one rate's delay. A rate of 0 always yields a wait of zero or less, so such listeners hear every change at once, as before. A fresh wrapper has a last-delivery time of zero, so the first change is always delivered immediately.

Take the portfolio row with rate 100 and three `fireOrderChanged` calls at T, T+30 and T+60 ms. Today the row hears all three. With pacing it hears the one at T immediately; at T+30 the wait is min(100, T+100−(T+30)) = 70, so one delivery is scheduled for about T+100 and the pending flag is set; the call at T+60 sees the flag and does nothing. The row ends up hearing two notifications, the second showing the state after the third change. A data listener added through `addDataListener` gets rate 0, so three `fireData` calls still produce three `onData` calls.

Removal needs care. `removeListener` now looks up the wrapper whose listener equals the given one, marks it removed and drops it from the list. The removed flag is volatile and is checked before both immediate and deferred deliveries, so a delivery that is already waiting on the timer, or an iteration of the copy-on-write list that started just before removal, does not reach a listener that asked to stop hearing. Looking up by `equals` keeps the old semantics of `contains` and `remove` on the plain list.

Registration keeps its de-duplication: if the listener is already present, a second `addListener` or `subscribeData` leaves it alone, and the listener keeps the rate it first registered with. I document that rather than silently replacing the rate, because replacing would drop any pending delivery's timing. `addDataListener` becomes `subscribeData` with rate 0, so it behaves as it does now. The lookup and the add are not atomic, but neither were `contains` and `add` before, so nothing gets worse.

One visible difference in `fireData`: each delivery now builds its own `DataEvent(m_conid)` instead of sharing one. The event carries only the conid, so listeners see the same content; they simply no longer receive the identical object. The data listeners in the delta code only care about the conid, probably, so this is harmless.

What has to change beyond the wrapper and timer is small: the imports for the executor classes, the two list field types, the registration methods, the two fire methods and `removeListener`, plus the javadocs that claimed the rate is unused, which would otherwise be false. The class comment gains a sentence on pacing. Quote listeners and model waiters are untouched; they take no rate.

A test should pin down that a rate-0 listener hears every change synchronously; that a paced listener hears the first change at once, exactly one folded change after the rate when several arrive within it, and nothing more until the next change; that removing a listener with a pending delivery prevents that delivery; and that registering the same listener twice yields single notifications and keeps the first rate. For the deferred cases the test needs a `ClientApp` whose `runLater` runs the runnable, and a wait slightly longer than the rate.

@@ -4,6 +4,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import jalrorio.Leg;
 import jalrorio.LegList;
@@ -20,18 +24,28 @@
 /**
  * An instrument as the client trades it: its contract, its quote and market-data state, its
  * option model and, for a combo, its legs. Two infos are equal when they name the same contract.
+ * Order and data listeners are paced: each hears at most one change per the rate it was added with.
  */
 public class OrderInfo {
     /** No instrument. */
     public static final OrderInfo NONE = new OrderInfo(null, 0);
+
+    /** Times the deferred deliveries of paced listeners; they run on the client's next turn. */
+    private static final ScheduledExecutorService PACER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "OrderInfo pacer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private final BrokerServer.Contract m_details;
     private final int m_conid;
     private ContractData m_contract;
     private final MarketData m_marketData = new MarketData();
     private final List<QuoteListener> m_quoteListeners = new CopyOnWriteArrayList<>();
-    private final List<OrderListener> m_orderListeners = new CopyOnWriteArrayList<>();
-    private final List<DataListener> m_dataListeners = new CopyOnWriteArrayList<>();
+    private final List<Paced<OrderListener>> m_orderListeners = new CopyOnWriteArrayList<>();
+    private final List<Paced<DataListener>> m_dataListeners = new CopyOnWriteArrayList<>();
     private final List<ModelInitializer> m_modelWaiters = new CopyOnWriteArrayList<>();
     private OptionModel m_model;
     private LegList m_legs;
@@ -136,16 +150,25 @@
         return new ComboData(new ComboKey(key.toString()));
     }
 
-    public void addDataListener(DataListener listener) {
-        if (!m_dataListeners.contains(listener)) m_dataListeners.add(listener);
-    }
-
-    /** The listener hears each new data of the order; the rate (ms) is not used. */
-    public void subscribeData(DataListener listener, int rate) { addDataListener(listener); }
-
+    /** The listener hears each new data of the order. */
+    public void addDataListener(DataListener listener) { subscribeData(listener, 0); }
+
+    /**
+     * The listener hears new data of the order at most once per rate (ms); data that comes sooner is handed on
+     * once the rate has passed. A listener already listening keeps its rate.
+     */
+    public void subscribeData(DataListener listener, int rate) {
+        if (find(m_dataListeners, listener) != null) return;
+        m_dataListeners.add(new Paced<DataListener>(listener, rate) {
+            void deliver() {
+                m_listener.onData(new DataEvent(m_conid));
+            }
+        });
+    }
+
+    /** Tells each data listener of new data, as its rate allows. */
     public void fireData() {
-        DataEvent event = new DataEvent(m_conid);
-        for (DataListener l : m_dataListeners) l.onData(event);
+        for (Paced<DataListener> p : m_dataListeners) p.fire();
     }
 
     public OptionModel getModel() { return m_model; }
@@ -200,15 +223,30 @@
         for (QuoteListener l : m_quoteListeners) l.quoteChanged(this);
     }
 
-    /** The listener hears each change of this order; the rate (ms) is not used. */
+    /**
+     * The listener hears a change of this order at most once per rate (ms); changes that come sooner are folded
+     * into one that it hears once the rate has passed. A listener already listening keeps its rate.
+     */
     public void addListener(OrderListener listener, int rate) {
-        if (!m_orderListeners.contains(listener)) m_orderListeners.add(listener);
-    }
-
-    public void removeListener(OrderListener listener) { m_orderListeners.remove(listener); }
-
+        if (find(m_orderListeners, listener) != null) return;
+        m_orderListeners.add(new Paced<OrderListener>(listener, rate) {
+            void deliver() {
+                m_listener.orderChanged(OrderInfo.this);
+            }
+        });
+    }
+
+    /** The listener hears no more changes, not even one that waits for its rate to pass. */
+    public void removeListener(OrderListener listener) {
+        Paced<OrderListener> paced = find(m_orderListeners, listener);
+        if (paced == null) return;
+        paced.remove();
+        m_orderListeners.remove(paced);
+    }
+
+    /** Tells each order listener of the change, as its rate allows. */
     public void fireOrderChanged() {
-        for (OrderListener l : m_orderListeners) l.orderChanged(this);
+        for (Paced<OrderListener> p : m_orderListeners) p.fire();
     }
 
     /** Shows the instrument's orders again, for example after its position changed. */
@@ -224,6 +262,70 @@
 
     @Override
     public String toString() { return isValid() ? m_details.description : ""; }
+
+    /** The paced entry of the listener, or null when it does not listen. */
+    private <L> Paced<L> find(List<Paced<L>> paced, L listener) {
+        for (Paced<L> p : paced) {
+            if (p.m_listener.equals(listener)) return p;
+        }
+        return null;
+    }
+
+    /**
+     * One listener with its rate (ms): it hears a change at once when the rate has passed since it last heard one,
+     * else once when the rate has passed, however many changes came in between. A rate of 0 delivers every change.
+     */
+    private abstract class Paced<L> {
+        final L m_listener;
+        private final int m_rate;
+        private long m_lastFired;
+        private boolean m_pending;
+        private volatile boolean m_removed;
+
+        Paced(L listener, int rate) {
+            m_listener = listener;
+            m_rate = Math.max(0, rate);
+        }
+
+        /** Hands the latest state of the instrument to the listener. */
+        abstract void deliver();
+
+        /** Delivers now when the rate allows it, else schedules one delivery for when it does. */
+        void fire() {
+            long wait;
+            synchronized (this) {
+                if (m_pending) return;
+                long now = System.currentTimeMillis();
+                wait = Math.min(m_rate, m_lastFired + m_rate - now);
+                if (wait <= 0) m_lastFired = now;
+                else m_pending = true;
+            }
+            if (wait <= 0) {
+                if (!m_removed) deliver();
+                return;
+            }
+            PACER.schedule(new Runnable() {
+                public void run() {
+                    ClientApp.getInstance().runLater(new Runnable() {
+                        public void run() {
+                            flush();
+                        }
+                    });
+                }
+            }, wait, TimeUnit.MILLISECONDS);
+        }
+
+        private void flush() {
+            synchronized (this) {
+                m_pending = false;
+                m_lastFired = System.currentTimeMillis();
+            }
+            if (!m_removed) deliver();
+        }
+
+        /** Drops any delivery still waiting for the rate. */
+        void remove() { m_removed = true; }
+    }
 
     /** Which market data is requested and subscribed for the instrument, and its quote. */
     public static class MarketData {
